Several checks in the video sheet tests claim that something does not happen: playback stays paused, the previous key leaves the stream alone, a closed player does not come back, a failed load offers no action, a coin step pays once, and earning stops after the last step. Each is judged from a single glance, or stops looking after a fixed minute that may be shorter than a step. A late change, a double payment or a restarted round can slip through. These checks should fail when the unwanted thing turns up shortly afterwards, without losing anything they verify today.

The checks that interest me all have the same shape: they do something, then read a value once and treat it as settled. After the pause key the code reads player.isPlaying immediately. After the previous key it reads the playing flag and the queue item's url immediately. After the close button it waits for the fragment holder to be empty and then reads PlayerHolder's player once. These readings prove what is true at that moment, but the claim is about what does not happen next, and nothing looks at what happens next.

The coin loop shows the cost most clearly. For each step it advances the main looper by limit_time plus one second, adds the step's gold_coin_num to the expected total, and waits until the account's gold equals that total. The wait is satisfied the first time the numbers match, so a second payment for the same step that lands a little later is not noticed there. Once the loop moves on, the surplus becomes part of whatever the next wait sees.

Take an account at 100 with two steps of 10 coins each. Suppose the first step is wrongly paid twice and the second is never paid. The first wait sees 110 and passes, then the account goes to 120. The second iteration expects 120, which the duplicate has already supplied, so it passes, and the last comparison is also 120 against 120. Two faults cancel out under the present lines. If the total is watched for a while after the first wait, the move from 110 to 120 fails on the step that caused it.

The ending has two further gaps. It advances the looper by a fixed 60 seconds, sleeps for 500 milliseconds, idles the looper once and compares once. If a step has a limit_time of 90 seconds and the app wrongly starts that step over, 60 more seconds never reach the payment and the test passes. Separately, work that the single idle call hands to a background thread has no real time to finish before the comparison, so a payment needing more than one hop between threads can arrive too late to be seen.

I want one way to say that a value holds, used wherever the test makes a negative claim. A small private helper takes the expected value and a way to read the actual one. It compares at once, then ten more times with 50 milliseconds of real sleep and a looper idle before each look. That is the same half second the ending already spends, but in short rounds, so a reply posted to the main thread is handled and anything it triggers has later rounds in which to show. The message names the look at which the value changed, which tells an immediate failure from a late one.

Simply lengthening the existing sleep would be the smaller change, but it still idles once and still reads once, so the chain of hops stays uncovered. Using the waiting call from AppDriver does not fit either, because the loop uses it to wait for something to become true, while here the need is for something to remain true. Idling does not move the looper's clock forward the way idleFor does, so the extra looks should not add watching time to a step.

For the ending I keep the 60 seconds and follow them with another full round, each step's own limit_time plus one second, checking the total after every stretch. With a 90 second step the test now advances 60 and then 91 seconds, so a restarted step has time to pay and be caught. Splitting the time by step also lets replies be handled between stretches. Since two loops now advance the clock in the same way, a short helper for watching a number of seconds keeps both readable.

On the player side, the pause key and the mini player's button both have to leave isPlaying false over the whole window. For the previous key I compare the url and the playing flag as a pair, so a brief jump or a stall fails with both values in the message. After closing, the fragment and the player are likewise read together and both must stay null, which also covers a sheet that is put back after the wait has seen it gone. The resume check after the second key press is a positive claim and keeps its single reading.

The failed load has the same weakness in a smaller form. The action button is read as not shown as soon as the error panel has been found. I pair that with the panel's root still being shown, because a hidden button means little if the whole panel has disappeared: isShown would be false for the button in that case too. The expected pair is therefore true for the panel and false for the button.

Every first comparison still happens immediately, so nothing that fails today starts to pass. The price is about half a second of real time per check, and the coin test pays it once per step, once after the extra minute and once per step again, which I accept for a test about payments. What still has to be checked is that the player really keeps reporting that it plays throughout the window after the previous key; I expect so, but these lines alone do not prove it. I also leave payments that come too early alone, since the step's counter has probably started before the loop does and a strict bound would be a guess.

@@ -12,8 +12,6 @@
 import com.jalnetra.app.ui.video.VideoDriver
 import com.jalnetra.app.util.fragment.MyFragmentManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +27,23 @@
 class VideoDetailFragmentTest {
     @Before
     fun start() = VideoDriver.endProcess()
+
+    /** Runs the main thread's clock on by [seconds], as if the user went on watching. */
+    private fun watch(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that [read] gives [expected] now and at every look over the next half second. Between
+     * looks the main thread handles what background threads have posted to it, so a change that
+     * takes several hops to show still fails the check.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        assertEquals("at once", expected, read())
+        for (look in 1..10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("changed by look $look", expected, read())
+        }
+    }
 
     /** Taps row [row] of the Video tab's Trending list; the sheet once the stream has loaded. */
     private fun openTrending(main: MainActivity, row: Int): VideoDetailFragment {
@@ -70,13 +85,12 @@
 
         // the media key pauses and resumes it
         main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null)
-        assertFalse(player.isPlaying)
+        assertStays(false) { player.isPlaying }
         main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null)
         assertTrue(player.isPlaying)
         // previous on the queue's only stream moves nowhere and keeps it playing
         main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null)
-        assertTrue(player.isPlaying)
-        assertEquals(url, player.playQueue.item!!.url)
+        assertStays(url to true) { player.playQueue.item!!.url to player.isPlaying }
 
         // back folds the sheet into the mini player over the tab bar; it pauses, and closes
         main.onBackPressed()
@@ -85,10 +99,13 @@
         assertEquals(stream.getString("name"), b.overlayTitleTextView.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_tab)!!.visibility)
         b.overlayPlayPauseButton.performClick()
-        assertFalse(player.isPlaying)
+        assertStays(false) { player.isPlaying }
         b.overlayCloseButton.performClick()
         AppDriver.waitFor { true.takeIf { main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder) == null } }
-        assertNull(PlayerHolder.getInstance().player)
+        // nothing still under way brings the sheet or its player back
+        assertStays(null to null) {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder) to PlayerHolder.getInstance().player
+        }
     }
 
     @Test
@@ -100,7 +117,8 @@
                 ?.binding?.errorPanel?.takeIf { it.root.isShown }
         }
         assertTrue(panel.errorMessageView.text.startsWith("HTTP 404"))
-        assertFalse(panel.errorActionButton.isShown)
+        // the panel stays up, and no action turns up on it later
+        assertStays(true to false) { panel.root.isShown to panel.errorActionButton.isShown }
     }
 
     @Test
@@ -113,14 +131,16 @@
         var expected = gold
         for (step in steps) {
             AppDriver.waitFor { true.takeIf { b.tvNewsCoin!!.text.toString() == "+" + step["gold_coin_num"].asString } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step["limit_time"].asLong + 1))
+            watch(step["limit_time"].asLong + 1)
             expected += step["gold_coin_num"].asLong
             AppDriver.waitFor { true.takeIf { AppDriver.me().gold == expected } }
+            // paid once: a second payment must not stand in for the next step's
+            assertStays(expected) { AppDriver.me().gold }
         }
-        // every step earned: more watching asks for nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected, AppDriver.me().gold)
+        // every step earned: neither a minute more nor the time of every step again earns anything
+        for (seconds in listOf(60L) + steps.map { it["limit_time"].asLong + 1 }) {
+            watch(seconds)
+            assertStays(expected) { AppDriver.me().gold }
+        }
     }
 }
